The factory that records offline sales reads the processing data once, when it is constructed, but reads the reference id and the receipt each time it executes. If the processing data changes after construction, or the same instance records a second sale, the saved offline transaction combines old amounts with a current reference id and receipt. It also forces the factory to be created only after processing data is in storage. Every execution should record the payment details held in storage at that moment, and it should be possible to create the factory beforehand.

The class takes its inputs at two different times. `request` is a property initialised from `transactionProcessingStorage.getProcessingData()`, so the payment tool, the amounts and the invoice number are fixed when the object is constructed. The reference id and the receipt come from the same storage, but only inside `execute`. Nothing ties the two moments together, and the comment above `request` passes the problem on to whoever creates the factory by saying that the data must already be in storage.

That condition is hard for a caller to honour. `USAOfflineSaleRequestFlowV1` declares the factory as a parameter, so the instance exists before that flow can run its steps, and probably before the sale is complete. Suppose the processing data holds a total of 10.00 and a tip of 0.00 at construction, and is then replaced by data with a total of 12.00 and a tip of 2.00. Under the present lines `execute` still copies 10.00 and 0.00 from the old `request`, assuming that the request does not follow later changes in storage. With the read moved into `execute`, the saved transaction carries 12.00 and 2.00.

Reuse of one instance shows the same fault more clearly. If sale A has a total of 10.00 and sale B a total of 25.00, the second call today picks up B's reference id and B's receipt but writes A's 10.00 beside them. Such a record looks valid, because every field is filled, and yet its amount contradicts its own receipt. After the change the second call builds its own request and writes 25.00.

The fix is to make `request` a local value at the top of `execute`. A `by lazy` property would be a smaller step and would allow early construction, but it would still keep the first sale's data for every later call. A getter on the property would read storage again for each field, so one transaction could mix two states of the processing data. A single read per call avoids both. I put it before the reference id check because the request is already built ahead of that check today, so the relative order of the steps stays as it is.

The builder should become local for the same reason. Today one `OfflineTransaction.Builder` serves every call, so two overlapping calls of the suspending `execute` could write into the same object, and a call that throws for a missing receipt leaves it half filled. A new builder per call removes that shared state. I also move the nine assignments that depend on the request into a private `fillFrom` extension on the builder. It receives the request as a parameter, which makes the source of those values explicit and leaves `execute` reading as a short sequence of steps.

One effect is noticeable to callers. If reading the processing data or building the request fails, the failure now appears when `execute` is called and no longer when the factory is constructed. The data must also still be in storage at execution, which is probably the case, since the reference id and the receipt are needed from the same storage at that point. The constructor parameters and both `InvalidInteractionStateException` messages stay the same. Two comments need care: the one demanding data at construction goes away, and the one on `builder.date` contrasts `execute` with the time the request was built, which is no longer a real contrast.

A test should create the factory first, store the processing data, reference id and receipt afterwards, and check that the saved amounts match. A second test should call `execute` twice on one instance with different data and expect two transactions, each with its own total, tip and invoice number. A third should leave out the receipt, expect the exception and confirm that nothing is saved, then store a receipt and confirm that the next call succeeds.

@@ -4,6 +4,8 @@
  * taken from a request read out of transaction processing storage. It then saves the built
  * transaction to offline processing storage. A reference id and a receipt must already be stored
  * before execute runs; otherwise it throws InvalidInteractionStateException and saves nothing.
+ * All of it, processing data included, is read on each call of execute, so the factory can be
+ * created before the sale has any data in storage.
  */
 package com.zenlelio.register.orders.processing.interactor.offline.acquiring
 
@@ -23,28 +25,17 @@
     private val offlineProcessingStorage: OfflineProcessingStorage,
 ) : FlowInteractor {
 
-    /**
-     * Built once at construction, so processing data must already be in storage when this factory
-     * is created.
-     */
-    private val request = OfflineTransactionRequest(
-        bundle = transactionProcessingStorage.getProcessingData()
-    )
-    private val builder = OfflineTransaction.Builder()
     override suspend fun execute() {
+        // Read on each call, so the amounts match the reference id and the receipt read below.
+        val request = OfflineTransactionRequest(
+            bundle = transactionProcessingStorage.getProcessingData()
+        )
+        val builder = OfflineTransaction.Builder()
         builder.id = GuidUtils.generate()
         builder.referenceId =
             transactionProcessingStorage.getTransactionReferenceId()
                 ?: throw InvalidInteractionStateException("Reference id is empty in repository")
-        builder.paymentTool = request.paymentTool
-        builder.totalAmount = request.totalAmount.value
-        builder.subtotal = request.subtotalAmount.value
-        builder.change = request.change.value
-        builder.tip = request.tip.value
-        builder.tax = request.tax.value
-        builder.paymentToolFee = request.paymentToolFeeAmount.value
-        builder.paymentToolDiscount = request.paymentToolDiscountAmount.value
-        builder.invoiceNumber = request.invoiceNumber
+        builder.fillFrom(request)
         val checkResponse = transactionProcessingStorage.getReceipt()
             ?: throw (InvalidInteractionStateException("Receipt is empty in repository"))
         // The merchant copy wraps the same stored receipt with a "MERCHANT COPY" bottom mark,
@@ -54,10 +45,22 @@
         ).toJalvarioReceipt()
         builder.customerReceipt = checkResponse
         builder.merchantReceipt = merchantReceipt
-        // Stamped when execute runs, not when the request was built.
+        // Stamped on each call, after the request and the receipt have been read.
         builder.date = Date()
         offlineProcessingStorage.saveOfflineTransaction(
             transaction = builder.build()
         )
     }
+
+    private fun OfflineTransaction.Builder.fillFrom(request: OfflineTransactionRequest) {
+        paymentTool = request.paymentTool
+        totalAmount = request.totalAmount.value
+        subtotal = request.subtotalAmount.value
+        change = request.change.value
+        tip = request.tip.value
+        tax = request.tax.value
+        paymentToolFee = request.paymentToolFeeAmount.value
+        paymentToolDiscount = request.paymentToolDiscountAmount.value
+        invoiceNumber = request.invoiceNumber
+    }
 }
